The free-disk-space query takes a path argument but ignores it. It always measures the device data partition, even when the game asks about a folder on shared or external storage. A game that checks room before downloading content to such a folder can get a wrong answer. The game also cannot learn the total size of that storage.

The query should measure the storage that actually holds the given path. This includes a target folder that does not exist yet. An empty or missing path keeps today's data-partition result. The game should also be able to read the total size, and it needs a way to get free and total together in one consistent reading.

Today getFreeDiskSpace(String path) builds a StatFs on Environment.getDataDirectory() and returns getAvailableBytes(). It never reads the path parameter. Any Throwable is logged and turned into -1. The signature suggests the game picks the location to measure, and the javadoc comment 获取剩余磁盘空间 does not say otherwise. So a caller that passes the directory where it plans to write gets a number about a different filesystem whenever that directory is not on the data partition. A typical case is app-specific external storage, which on many devices is a separate mount with very different free space.

The fix rests on one question: which directory should StatFs look at? I want a single helper that answers it, so that every disk-space query agrees. For a null or empty path it returns Environment.getDataDirectory(), which keeps the current result exactly for callers that pass nothing meaningful. For a real path it takes the absolute file and walks up through getParentFile() until it finds something that exists.

The walk matters because the usual reason to ask about free space is a download or unpack target that has not been created yet. Failing in that case, or silently falling back to the data partition, would defeat the purpose. The nearest existing ancestor lives on the same mount the new directory will live on, so it is the right thing to measure. If the walk runs out of parents, the helper falls back to the data directory. For an absolute path that hardly happens, since the root always exists, but the fallback keeps the helper total.

I considered another option: when the path is non-empty but does not exist, return -1 and let the game create the directory first. That pushes work onto every caller, and it makes "unknown" mean two different things. Walking up is cheap and matches what the caller means. I also considered resolving through the activity's known storage directories, such as getObbDir, which the file already uses in getObbPath. That would only cover locations this class knows about. Passing the caller's own path straight to statvfs covers any mount.

StatFs accepts a regular file as well as a directory, because statvfs works on any path on the filesystem. So I do not strip a file name down to its parent. A path that names an existing file measures that file's partition, which is what the caller wants.

getFreeDiskSpace keeps its shape. It uses the same try/catch(Throwable), the same Log.e(LOG_TAG, e.toString()) and the same -1 on failure. Only the root now comes from the helper instead of being fixed. The failure value is now written as a named constant, DISK_SPACE_UNKNOWN, next to GO_TO_CLEAN_REQUEST_CODE, because two new methods return it too. Its value stays -1, so nothing that compares against a negative number changes. The inline comment that says the method measures the data partition becomes false, so I rewrite it to say it measures the partition holding the path, with the data partition as the default.

The second gap is total size. Without it the game cannot show a usage bar or judge whether a partition is simply small. getTotalDiskSpace(String path) mirrors the free query: same helper, StatFs.getTotalBytes(), same error handling and the same unknown value.

Two separate calls can disagree if space changes between them, and each call is a separate hop from the engine into Java. So I also add getDiskSpaceInfo(String path). It takes one StatFs snapshot and returns a JSON string with "free", "total" and the "path" that was actually measured. Returning JSON fits the file, because getExtraKey already hands safe-area data to the game as JSONObject.toString(), and JSONObject and JSONException are already imported.

Failure handling in getDiskSpaceInfo needs care. I read both byte counts into locals and only then copy them into free, total and the measured path. If getTotalBytes throws after getAvailableBytes succeeded, the result therefore stays fully unknown rather than half filled. On failure "path" is left out and both sizes are -1. The JSONException path logs e.getMessage() under LOG_TAG, as the safe-area code does. Reporting the measured directory lets the game see when its path was resolved to an ancestor, which helps when something looks wrong.

I am not adding a new getExtraKey case for disk space. Keys there form a contract with the channel implementation, because getChannelVar is consulted first. A plain method is the less invasive route. The existing checks that getExtraKey(1005) stays "" are untouched.

Some examples. Say the app calls getFreeDiskSpace with "/storage/emulated/0/Android/data/pkg/files". Today the answer is the available bytes of the /data filesystem. With the change, that folder exists, so StatFs is built on it and the answer is the available bytes of the shared-storage mount. Now say the call is getFreeDiskSpace("/data/user/0/pkg/files/patch/v2") and only "/data/user/0/pkg/files" exists. The helper walks up two levels and measures that directory, which is on the data partition, so the number matches today's. getFreeDiskSpace(null) and getFreeDiskSpace("") both measure Environment.getDataDirectory(), exactly as now.

The class header comment lists "reading free disk space" among the jobs the facade does itself. I extend that phrase to cover total size and the path that is passed in, so the description stays accurate. Nothing else in the file needs to move. The new methods are public on SdkApiBase and need no interface change, because the game reaches this object directly. The existing getFreeDiskSpace signature is unchanged, so every current call still compiles.

A test should cover these points. A null or empty path gives the same value as a StatFs on the data directory. A temporary directory that exists is measured directly. A nested path under that temporary directory that does not exist yet gives the same free and total as the directory itself. getDiskSpaceInfo for the temporary directory parses as JSON with non-negative "free" and "total", "free" not above "total", and "path" equal to the temporary directory. When StatFs fails the game should see -1, but that is hard to force on a real filesystem. At the least, the helper's fallback for null and empty input should be asserted.

@@ -2,7 +2,8 @@
  * Acts as one facade that the game calls for native services: it holds one implementation per
  * service interface (camera, device info, push, sensors, user system, voice) and forwards each
  * call to it. It also does a few jobs itself, such as building OBB paths, reading free disk space,
- * opening a document picker and reporting screen safe areas as JSON. Implementations are attached
+ * free and total disk space for a given path, opening a document picker and reporting screen safe
+ * areas as JSON. Implementations are attached
  * through the setters, and each setter initializes its implementation with the host activity at
  * once. Camera, push, sensor and voice calls are skipped while their implementation is unset,
  * whereas device-info and user-system calls assume theirs is set. Activity results and destruction
@@ -59,6 +60,11 @@
      * carrying it triggers the disk-clean callback to the game.
      */
     protected static final int GO_TO_CLEAN_REQUEST_CODE = 42;
+    /**
+     * Returned by the disk-space queries when the filesystem cannot be measured; callers must
+     * treat any negative value as unknown.
+     */
+    protected static final long DISK_SPACE_UNKNOWN = -1;
 
     /**
      * Only stores the activity; no implementation is attached or initialized until the setters are
@@ -378,20 +384,96 @@
 
     /**
      * 获取剩余磁盘空间
+     *
+     * @param path 要测量的路径，为空时测量数据分区
      */
     public long getFreeDiskSpace(String path) {
         try {
             StatFs fs;
-            // Measures the device data partition through StatFs and returns its available bytes.
-            // Any Throwable is logged and turned into -1, so callers must treat a negative value
-            // as unknown.
-            File root = Environment.getDataDirectory();
+            // Measures the partition that holds path (the device data partition when path is
+            // null or empty) through StatFs and returns its available bytes. Any Throwable is
+            // logged and turned into -1, so callers must treat a negative value as unknown.
+            File root = resolveDiskSpaceRoot(path);
             fs = new StatFs(root.getPath());
             return fs.getAvailableBytes();
         } catch (Throwable e) {
             Log.e(LOG_TAG, e.toString());
         }
-        return -1;
+        return DISK_SPACE_UNKNOWN;
+    }
+
+    /**
+     * 获取磁盘总空间
+     *
+     * @param path 要测量的路径，为空时测量数据分区
+     */
+    public long getTotalDiskSpace(String path) {
+        try {
+            // Same partition choice and error handling as getFreeDiskSpace, but returns the total
+            // size of the filesystem in bytes.
+            File root = resolveDiskSpaceRoot(path);
+            StatFs fs = new StatFs(root.getPath());
+            return fs.getTotalBytes();
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        return DISK_SPACE_UNKNOWN;
+    }
+
+    /**
+     * Returns {"path":..., "free":..., "total":...} for the partition that holds path, read from
+     * one StatFs snapshot so the two sizes cannot disagree because of a change between calls.
+     * "path" is the directory that was actually measured. On failure both sizes are -1 and
+     * "path" is left out.
+     */
+    public String getDiskSpaceInfo(String path) {
+        JSONObject info = new JSONObject();
+        long free = DISK_SPACE_UNKNOWN;
+        long total = DISK_SPACE_UNKNOWN;
+        String measured = null;
+        try {
+            File root = resolveDiskSpaceRoot(path);
+            StatFs fs = new StatFs(root.getPath());
+            long availableBytes = fs.getAvailableBytes();
+            long totalBytes = fs.getTotalBytes();
+            free = availableBytes;
+            total = totalBytes;
+            measured = root.getPath();
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        try {
+            if(measured != null) {
+                info.put("path", measured);
+            }
+            info.put("free", free);
+            info.put("total", total);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Picks the location whose filesystem the disk-space queries measure. A null or empty path
+     * means the device data partition. Otherwise the path is used when it exists; when it does
+     * not exist yet, such as a download target that has not been created, the nearest existing
+     * parent is used, since it lies on the partition that will hold the path. If no part of the
+     * path exists, the data partition is used.
+     */
+    protected File resolveDiskSpaceRoot(String path) {
+        File dataRoot = Environment.getDataDirectory();
+        if(path == null || path.equals("")) {
+            return dataRoot;
+        }
+        File target = new File(path).getAbsoluteFile();
+        while(target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if(target == null) {
+            return dataRoot;
+        }
+        return target;
     }
 
     public void goToCleanDisk() {
